When a trip is paused or in its initial state and the device is barely moving, the flat arrow at the current position always has the same orientation on the map, even if past points show which way the user was travelling. The arrow should keep pointing in the last clear direction of travel, ignoring tiny position jitter, and stay unrotated when no direction is known.

When isPausedTrip or initial is set, the code picks one of two direction indicators. If speedFloat is below 1.0f or lastLatLong has fewer than two points, it draws a Marker with arrow_icon. That call sets flat = true but passes no rotation, so the library default of 0f applies and the arrow stays fixed relative to the map's north. The other branch draws an arrowhead that takes its direction from the second-last point. A user who slows to a stop while the trip is paused therefore loses the heading, although lastLatLong often still holds enough points to derive it.

The smallest remedy is to keep the marker and give it a rotation. Removing the speed check so that the line branch also covers a standstill would be worse: its direction depends on one pair of points, and at rest those two points can coincide or differ only by GPS noise. I prefer to walk back through lastLatLong from the newest point and take the bearing from the first point that is at least 5 metres from the current position. Location.distanceBetween returns both the distance and the initial bearing in one call, so the platform does the geometry and no new dependency is needed.

Suppose the speed is 0, the current position is latitude 0, longitude 0, and lastLatLong holds (0, -0.001) followed by (0, 0). Today the arrow is drawn with rotation 0. With the change, the newest point is skipped because its distance is 0, the older one is about 111 metres away, and the arrow gets a rotation of 90 degrees, which is east. If the older point is (0, -0.00001) instead, it is only about 1.1 metres away, so no point qualifies and the rotation stays 0f, as today.

An empty list also gives 0f, so a fresh trip looks the same as before. A single past point is enough if it is far enough away, even though the line branch requires two. Bearings to the west come back negative, which is fine for a clockwise rotation in degrees. The 5 metre threshold is a compromise: larger GPS drift can still turn the arrow, and a sharp turn within the last few metres shows up late. The rotation also assumes that the arrow_icon bitmap points up. That is probably so, since the same drawable serves as a line cap, but it should be checked on a device.

The heading calculation goes into its own internal function, so a test can reach it without composing a map. Tests should pin down the eastward case, the case where every point lies within the threshold, the empty list, and a list with two distant points in different directions, where the newer one must win. They probably need an instrumented or Robolectric environment, because Location belongs to the Android platform.

@@ -7,6 +7,8 @@
  * line.
  */
 package com.mivinia.speedtracker.google_maps.presentation.screen
+
+import android.location.Location
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +36,27 @@
 import kotlinx.coroutines.launch
 
 import org.orbitmvi.orbit.compose.collectAsState
+
+// Past points closer than this to the current position are treated as GPS jitter and give no heading.
+private const val MIN_HEADING_DISTANCE_METERS = 5f
+
+/*
+ * Returns the bearing in degrees, clockwise from north, from the newest past point that is far
+ * enough away to the current position. Returns 0 when no past point is far enough away.
+ */
+internal fun headingFromPastPoints(pastPoints: List<LatLng>, currentPosition: LatLng): Float {
+    // distanceBetween writes the distance in metres to index 0 and the initial bearing to index 1.
+    val result = FloatArray(2)
+    for (point in pastPoints.asReversed()) {
+        Location.distanceBetween(
+            point.latitude, point.longitude,
+            currentPosition.latitude, currentPosition.longitude,
+            result
+        )
+        if (result[0] >= MIN_HEADING_DISTANCE_METERS) return result[1]
+    }
+    return 0f
+}
 
 @Composable
 internal fun MapContent(
@@ -145,12 +168,14 @@
         // Reads the view model's latest state to get the current speed.
         val currentLocationData by tripViewModel.collectAsState()
         // At a speed below 1.0, or with fewer than two past points, a flat arrow marker centred on
-        // the position is drawn instead of a heading line.
+        // the position is drawn instead of a heading line. It is rotated to the last clear direction
+        // of travel, or left unrotated when the past points give none.
         if (currentLocationData.locationData.speedFloat < 1.0f || lastLatLong.size < 2) {
             Marker(
                 state = currentPositionMarker, anchor = Offset(0.5f, 0.5f),
                 icon = fromResource(R.drawable.arrow_icon),
-                draggable = false, flat = true
+                draggable = false, flat = true,
+                rotation = headingFromPastPoints(lastLatLong, currentPositionLatLong)
             )
         } else {
             // The transparent line shows only its arrowhead cap, pointing from the second-last
